When the pager holds a single page, its one tab is never shown as selected, because the initial selection is only applied when there are two or more pages. A negative "vp_item" also leaves every tab unselected while the first page is showing. The tab row should always mark the page that is actually open, whatever the page count or the requested index.

At the end of setupViews the fragment calls setCurrentPage(initialPosition). It then marks the initial tab only in the else branch of the getPageCount() check, so the marking happens only when there are two or more pages. The page-change listener cannot cover the gap. A pager that is already showing the requested page probably does not report onPageSelected again. In the single-page case, setCurrentPage(0) changes nothing and the listener is not told. The branch that would select the tab is skipped, so the only tab stays unselected. Hiding the indicator for one page is intended, but tying the tab selection to the same condition is not.

There is a second gap around the index itself. initialPosition comes straight from the arguments and is never checked against the page count. setCurrentPage probably clamps the item to the valid range, as a ViewPager does. With "vp_item" set to -1 and three pages, the pager stays on page 0, so again no listener call arrives. tabLayout.getChildAt(-1) returns null, and no tab is selected even though the first page is visible. An index past the end happens to work today only because the move to the last page fires onPageSelected.

I want setupViews to decide which page it actually opens. It should keep initialPosition inside 0 to getPageCount() - 1, falling back to 0 when there are no pages. Then it opens that page and selects its tab unconditionally. The page-count check stays, but only to hide the indicator. I considered making the listener fire by hand, for example by calling onPageSelected on a stored listener. That would mean holding the anonymous listener in a field just for this. Instead I move the clear-then-select loop into a small private helper, selectTab. Both onPageSelected and the initial setup call it, so the two paths cannot drift apart. The helper keeps the null check on getChildAt, so users without tab views, whose tabLayout stays empty, are unaffected. If the clamped page does fire onPageSelected, selecting the same tab twice is harmless because selectTab clears all tabs first.

Examples, for a provider user. With one page and no "vp_item", the present code hides the indicator and leaves tab 0 unselected; the new code hides the indicator and selects tab 0. With three pages and "vp_item" = -1, the present code shows page 0 with no tab selected; the new code opens position 0 and selects tab 0. With three pages and "vp_item" = 5, both versions end on page 2 with tab 2 selected, but the new code gets there through the clamp rather than by relying on the listener. The local in setupViews is named pageCount so it reads clearly next to the count used inside the provider loop. That earlier count is scoped to the if block, so there is no clash.

A test should pin down three cases: a single-page tab fragment shows its tab selected after setup; a negative or oversized "vp_item" selects the tab of the page that is really displayed; and exactly one tab is selected after swiping between pages.

@@ -95,16 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is cleared first so that only one stays selected. getChildAt returns
-                // null when position is past the last tab, and the null check then skips the
-                // selection.
-                for (int i = 0; i < tabLayout.getChildCount(); ++i) {
-                    tabLayout.getChildAt(i).setSelected(false);
-                }
-                View selected = tabLayout.getChildAt(position);
-                if (selected != null) {
-                    selected.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -113,20 +104,37 @@
             }
         });
 
-        // setCurrentPage opens the requested page; the code below marks its tab separately.
-        setCurrentPage(initialPosition);
+        // Opens the requested page, kept inside the range of existing pages, and marks its tab
+        // here, because the listener is not told about a page the pager already shows.
+        int pageCount = getPageCount();
+        int position = initialPosition;
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        setCurrentPage(position);
+        selectTab(position);
 
-        if (getPageCount() <= 1) { // hide the indicator when there is only one page
+        if (pageCount <= 1) { // hide the indicator when there is only one page
             if (indicator3 != null) {
                 goneView(indicator3);
             }
-        } else {
-            // Sets the initial tab's selected state directly. getChildAt returns null for an index
-            // with no tab, for example 2 when only two tabs exist, and the null check skips it.
-            View initial = tabLayout.getChildAt(initialPosition);
-            if (initial != null) {
-                initial.setSelected(true);
-            }
+        }
+    }
+
+    /**
+     * Clears every tab first so that only one stays selected, then selects the tab at position.
+     * getChildAt returns null when position has no tab, and the null check then skips the selection.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLayout.getChildCount(); ++i) {
+            tabLayout.getChildAt(i).setSelected(false);
+        }
+        View selected = tabLayout.getChildAt(position);
+        if (selected != null) {
+            selected.setSelected(true);
         }
     }
 
